Pages shown in the Lanling web view get a native dialog for alert(), but confirm() is left to the web engine's default handling, so the two can look and behave differently. Show confirm() in the same kind of native dialog, with 确定 and 取消 buttons. Touches outside must not close it. The page should receive true only when the user taps 确定, and false otherwise.

The header says that the page's permission, alert, location and file-picker requests are handled natively, and confirm is absent from that list. UltraWebChromeClient overrides onJsAlert but has no onJsConfirm, so a page's confirm() falls through to the inherited method. In the platform's WebChromeClient that method returns false, which tells the WebView to show its own dialog, and the X5 class probably does the same. A form page that asks a yes/no question therefore most likely gets a dialog of a different style from its alerts.

The chrome client is the right place for this, because the engine hands it a JsResult and waits for an answer. The alternative is to replace window.confirm from the injected script, but confirm() has to return its value synchronously, and a bridge call answered through a callback cannot easily provide that. I therefore override onJsConfirm next to onJsAlert and build a MaterialDialog on the main dispatcher, with outside touches disabled as the alert's comment describes. Returning true claims the request, so the WebView does not draw a second dialog.

The part that needs care is how the JsResult is answered. The alert confirms on its positive button and cancels when the dialog is cancelled. Extending that pattern with a negative-button callback risks answering twice, because the dialog library probably cancels the dialog itself after a negative tap, which would also run a cancel listener. I would rather not depend on that detail. Instead, the positive callback only sets a local confirmed flag, and the dismiss listener gives the single answer: confirm() if the flag is set, cancel() otherwise. Every way of closing the dialog ends in a dismissal, so 取消 and the back key both take the cancel path without handlers of their own. This relies on the positive callback running before the dismissal, which is the order the library should follow but is worth checking.

Take a page that runs confirm("Delete this row?"). At present no code in this client sees the message, and the engine's default decides what appears. With the override, the dialog shows that text with 确定 and 取消. Tapping 确定 sets confirmed to true, so the page receives true. Pressing back leaves confirmed false, so the page receives false. A null message becomes an empty string, so the dialog still opens and can be answered.

LanlingActivity creates the fragment with no arguments, and that call is unaffected. The header comment has to name confirm as well, or it would understate what is handled. A test should use a fake JsResult and check that onJsConfirm returns true, that 确定 produces exactly one confirm() and no cancel(), and that 取消 and back each produce exactly one cancel(). It should also check that a touch outside the dialog leaves the request unanswered.

@@ -1,6 +1,6 @@
 /*
  * Hosts a Tencent X5 WebView page for the host activity, which must be a LanlingActivity: the
- * page's JavaScript calls back into the native form, and the page's permission, alert, location
+ * page's JavaScript calls back into the native form, and its permission, alert, confirm, location
  * and file-picker requests are handled natively. When the view is created, the fragment configures
  * the WebView, registers the bridge and loads `url`. Once each page finishes loading, the fragment
  * injects the lanling.js asset and sets the activity's pagefinished flag. A bridge call named
@@ -238,6 +238,34 @@
         }
 
         /**
+         * Shows the page's confirm() in the same kind of dialog as onJsAlert, with a cancel button
+         * added. The JsResult is answered once, when the dialog closes: it is confirmed after the
+         * positive button, and cancelled after the negative button or the back key.
+         */
+        override fun onJsConfirm(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult?
+        ): Boolean {
+            GlobalScope.launch(Dispatchers.Main) {
+                var confirmed = false
+                val dialog = MaterialDialog.Builder(context!!)
+                    .canceledOnTouchOutside(false)
+                    .content(message?:"")
+                    .positiveText("确定")
+                    .negativeText("取消")
+                    .onPositive { _, _ -> confirmed = true }
+                    .dismissListener {
+                        if (confirmed) result?.confirm() else result?.cancel()
+                    }
+                    .build()
+                dialog.show()
+            }
+            return true
+        }
+
+        /**
          * The dialog is shown on the main dispatcher. Returning true stops the WebView from
          * drawing its own alert. Tapping the positive button confirms the JsResult and cancelling
          * the dialog cancels it. Touches outside the dialog do not close it.
